When a business job throws, or when the phone-state permission request for device info ends in an error, the H5 page gets no answer and its callback waits forever. The page should be told about the failure in both cases, under its own callback tag. A job that has already reported a result before throwing must not also be reported as failed.

Two failure paths here end in silence for the page. In the business job path, the call to businessJob.doBusinessJob sits in a try whose catch for Exception is empty, so whatever the job throws disappears, with neither an answer nor a trace in the log. In the device info path, onPermissionsError writes the error code to the log and returns. A script waiting on its callback cannot tell either case from a slow native call.

For the job, I want the catch to answer through callbackBusinessResultToH5, the same route the listener takes, with BusinessResultCode_Faild, no data and no error string. That keeps sequenceId and the callback tag in play and lets the existing code choose the failure text, probably one that pages already handle. Calling callBackToH5 directly, as the unsupported-type branch does, would leave sequenceId out. Passing the exception's message as the error would put Java internals in front of page scripts, so the exception goes to the log instead, along with the business type and code.

The catch cannot answer blindly. A job may call its listener synchronously and then throw during its own cleanup, and a failure sent at that point would contradict a result already on its way. So the listener records that it has been called, and the catch answers only if it has not. The listener may well run on another thread, which is why I prefer an AtomicBoolean to a plain one-element array. I do not block later listener calls: a job that starts background work, throws, and reports afterwards still delivers that result, as it does today, though now after a failure answer. Dropping it would discard real data, and I accept the second answer in that rare case.

Take a request with businessCode "pay" and sequenceId "7" whose job throws IllegalStateException before touching the listener. Under the present lines nothing is sent. Under the new ones the log gets the type, the code and the exception, and callbackBusinessResultToH5 receives "7", the tag and BusinessResultCode_Faild. If the same job first reports success and then throws, the page gets just the success, as now, and only the log entry is new. For device info, an onPermissionsError call with errorCode "E1" only logs today; afterwards it also answers "No Permissions" with null data. I reuse the refusal text because the outcome for the page is the same, and the specific code stays in the log.

Tests should pin down a job that throws at once, one that reports and then throws, and one that reports normally, expecting exactly one answer each time, plus a permission error that reaches the page. It still has to be checked that the permission helper never calls both of its callbacks for a single request, since that would now produce two answers.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -424,6 +425,10 @@
 						businessJob = HybridConfigV2.getHybridBusinessConfig().getBusinessJob(bussinessType);
 					}
 					if (businessJob != null) {
+						// Set once the job has reported a result, so that an exception thrown
+						// afterwards does not send a contradicting failure. The listener may be
+						// called from another thread.
+						final AtomicBoolean resultReported = new AtomicBoolean(false);
 						try {
 							// h5Fragment is used when present, and mfragment otherwise.
 							businessJob.doBusinessJob(bussinessCode, h5Fragment != null ? h5Fragment : mfragment, jsonParamObj,
@@ -431,6 +436,7 @@
 										
 										@Override
 										public void businessResult(eBusinessResultCode businessCode, JSONObject dataJSONDic, String error) {
+											resultReported.set(true);
 											// The result always goes through
 											// callbackBusinessResultToH5, which posts the final
 											// answer to mHandler whatever thread calls this
@@ -439,6 +445,14 @@
 										}
 									});
 						} catch (Exception e) {
+							LogUtil.e(TAG, "doBusinessJob exception, businessType=" + bussinessType
+									+ ", businessCode=" + bussinessCode + ": " + e);
+							// The job broke before reporting anything, so the page is told that
+							// it failed instead of being left waiting.
+							if (!resultReported.get()) {
+								callbackBusinessResultToH5(sequenceId, cmd.getCallbackTagName(),
+										eBusinessResultCode.BusinessResultCode_Faild, null, null);
+							}
 						}
 					} else {
 						callBackToH5(cmd.getCallbackTagName(), "(-201) businessType不支持", null);
@@ -574,6 +588,9 @@
 					PermissionResult[] permissionResults) {
 				
 				LogUtil.e(TAG, "onPermissionsError----" + errorCode);
+				// A failed request gets the same answer as a refused one; the error code is only
+				// logged.
+				callBackToH5(cmd.getCallbackTagName(), "No Permissions", null);
 				
 			}
 
